Code that holds an AppletNavigationPhase cannot ask it directly whether a given applet is selected, or get that applet's props. It has to test for AppletSelected, compare selectedAppletId itself and only then read selectedAppletProps. If it forgets the comparison, it can hand one applet the props of another.

Let any phase answer both questions for an applet id. The more menu has no applet selected, and neither does a permission check, even when an applet was selected before the check began. Existing construction and matching of phases must keep working, and so must the parcelled form.

AppletNavigationPhase is a sealed interface that extends Parcelable and declares nothing of its own. The id and the props exist only on AppletSelected, as selectedAppletId and selectedAppletProps. A caller whose variable has the interface type therefore has to narrow it to AppletSelected before it can learn anything about the selection. That is reasonable for code that converts every phase, as AppletNavigationStates.kt does with its `is` branches. It is clumsy for code that cares about one applet only.

The awkwardness also hides a trap. selectedAppletProps has the general type AppletProps, so nothing in the types ties the value to a particular applet. A caller that checks for AppletSelected and reads the props, but skips the comparison with selectedAppletId, still compiles. It then gets the props of whichever applet happens to be selected. The id and the props sit side by side in one constructor, so the phase itself is the natural place to apply that comparison.

I want two members on the interface. propsFor(appletId) returns the props if that applet is selected and null otherwise, and isSelected(appletId) returns a Boolean. The second can be a default method that checks whether propsFor returns something other than null. This is sound because selectedAppletProps is declared as a non-null AppletProps, so a matching id can never produce null. With one built on the other, the two answers cannot drift apart.

Take a phase built as AppletSelected("orders", ordersProps) and held as an AppletNavigationPhase. Today, narrowing it and reading selectedAppletProps gives ordersProps even when the caller is working for "items", unless the caller compares the ids. With the new members, propsFor("orders") gives ordersProps and isSelected("orders") gives true, while propsFor("items") gives null and isSelected("items") gives false. For MoreMenuSelected, every id gives null and false.

CheckingPermissions is the case that needs a decision. It holds only previousState, a ParcelableAppletNavigationState, and that state probably carries a phase with an applet in it. I could look through previousState and report the earlier applet, but that would blur the difference between an applet that is selected and one that was selected before the check. A caller that acts on the answer could then treat an applet as current while the outcome is still open. So this phase answers null for every id, and a caller that wants the earlier selection can still go through previousState deliberately.

One alternative is a nullable id and nullable props on the interface. That would save the type test, but it would leave the id comparison with the caller, which is the step that goes wrong. Another is a single `when` over all phases in an extension function. It would work, but it would keep the rule away from the phases it describes. I prefer an abstract propsFor that each phase overrides next to its other overrides. Leaving it without a default body also means that a phase added later does not compile until someone decides what it should answer.

The comparison is plain string equality, so ids that differ only in case do not match, and an empty string matches only an applet whose id is empty. I see no reason to normalise, because the phase should not guess at how ids are formed. Compatibility is straightforward: the constructor parameters of AppletSelected and CheckingPermissions stay as they are, and the new members are functions without stored state, so they add nothing to be parcelled. An implementation of the interface elsewhere would need the new override, but a sealed interface confines those to the same package and module, and there are probably none.

A test should pin down both members for each phase. For AppletSelected it should check that a matching id returns the same props instance that was passed in, and that another id returns null and false. For MoreMenuSelected any id should give null and false. The most valuable case is a CheckingPermissions whose previousState has "orders" selected: isSelected("orders") has to be false there, because that is the behaviour a later reader is most likely to question.

@@ -13,6 +13,25 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed interface AppletNavigationPhase : Parcelable {
+
+  /**
+   * Returns the props of the applet with the given id if that applet is selected in this phase, or
+   * null if it is not. Props belong to one applet only, so the id is checked before they are
+   * handed out.
+   *
+   * There is no default here, so that each new phase has to decide whether it counts as having an
+   * applet selected.
+   */
+  fun propsFor(appletId: String): AppletProps?
+
+  /**
+   * Returns true if the applet with the given id is selected in this phase. While permissions are
+   * being checked no applet is selected, not even the one that was selected before the check.
+   */
+  fun isSelected(appletId: String): Boolean {
+    // Selected props are never null, so null can only mean that the applet is not selected.
+    return propsFor(appletId) != null
+  }
 
   object MoreMenuSelected : AppletNavigationPhase {
 
@@ -33,6 +52,11 @@
 
     override fun toString(): String {
       return "MoreMenuSelected"
+    }
+
+    override fun propsFor(appletId: String): AppletProps? {
+      // The more menu is not an applet, so no id matches it.
+      return null
     }
 
     override fun writeToParcel(
@@ -63,6 +87,11 @@
     val selectedAppletId: String,
     val selectedAppletProps: AppletProps
   ) : AppletNavigationPhase {
+
+    override fun propsFor(appletId: String): AppletProps? {
+      // Without the id check, one applet could be given the props of another.
+      return if (appletId == selectedAppletId) selectedAppletProps else null
+    }
 
     override fun describeContents(): Int {
       return 0
@@ -97,6 +126,12 @@
     val previousState: ParcelableAppletNavigationState
   ) : AppletNavigationPhase {
 
+    override fun propsFor(appletId: String): AppletProps? {
+      // The outcome is still open, so nothing is selected yet. A caller that wants the earlier
+      // selection has to go through previousState.
+      return null
+    }
+
     override fun describeContents(): Int {
       return 0
     }
